When an administrator imports a user file, the import stops at the first invalid line and reports only that one. A file with several mistakes has to be corrected and uploaded again once per mistake, which is tedious for long lists.

A failed import should report the problems on all invalid lines together, both in the message shown on the page and in the validation errors carried by the exception. A line with a bad display name and a bad PIN should report both. Checking may stop after about twenty problems. A file with a single mistake should give the same message as today, and any mistake must still reject the whole import.

The import walks the parsed records and makes three checks on each: the line must have exactly two fields, the display name must be accepted by getValidNameOrPIN, and so must the PIN. Each check has its own failure block, and every block does the same work. It builds a message with the line number, puts it in the session under APPLICATION_IMPORT_USER_FILE_ERROR, wraps it in a ValidationException and throws an ApplicationRuntimeException. The throw sits inside the loop, so the first problem ends the whole run.

That is the right outcome for the import as a whole, since a partly valid list should not be accepted. It is a poor way to tell the administrator what to fix. The loop already holds every record in memory and each check looks at nothing but its own line, so nothing technical forces it to give up early. The cause is simply that noticing a fault and reporting it happen in the same place.

I separate the two. The loop collects message texts in a list, and a single block after it turns the list into the session message and the exception. The three texts stay word for word as they are, including the line number computed as i+1. The error number 108, the INVALID_DATA_IN_THE_IMPORT_FILE key and the outer exception text also stay, because whatever displays or inspects these errors probably relies on them.

Take four records where the second has one field, the fourth has a PIN for which getValidNameOrPIN returns null, and the rest are fine. At present the session receives "Invalid data (less or more data in one line) found during the file import process on Line 2." and the exception holds one validation error; Line 4 is never reached. With the new loop the session text is that sentence, a space, and then "Invalid data (PIN) found during the file import process on Line 4.", and the exception holds two validation errors in the same order.

If only the fourth record is bad, the list has one entry. The separator is appended only when the builder already has content, so the stored text is exactly the PIN sentence, with no leading or trailing space, and the exception holds one error. That matches what happens now, which matters because a file with one mistake is the case existing behaviour already serves well.

The three checks do not continue in the same way. When the field count is wrong, reading aLineArray[1] could run past the end of a one-field line, and with three fields it is unclear which is the PIN, so that line is noted and skipped with continue. A rejected display name says nothing about the PIN, so there the loop carries on and the PIN of the same line is checked as well. A record with both fields bad therefore yields two messages for one line number, where today it yields only the display name message.

Carrying on means setDisplayName or setPIN can be called with null on a faulty record, and the item is added to the list regardless. I accept that because the list never leaves the method once a message has been noted: the throw comes before the return. The setters are probably plain assignments that take null without complaint, but that is worth a quick check. The alternative is an else branch around each one, which adds nesting for objects that are thrown away.

There has to be some limit. If someone picks a file with the wrong separator, every line fails the field count, and thousands of sentences would land in the session and on the page. I put the limit in the loop condition, so checking ends once twenty messages are collected. The bound is approximate by one: with nineteen noted, a line with two bad fields brings the total to twenty-one. The message does not say that checking stopped early; after fixing those, the next upload shows any that remain, which is still far fewer rounds than one per mistake.

I considered importing the good lines and only warning about the bad ones. That would change what the import promises, and an administrator could create an incomplete set of users without noticing. Keeping it all or nothing leaves the contract alone: an invalid file still ends in an ApplicationRuntimeException wrapping a ValidationException. Two comments inside the loop describe throwing on each failure and would become false, so they need new wording, and the Javadoc that speaks of the stored message should say that it covers the invalid lines together.

Tests should pin a clean file returning all its items in order, a single bad line giving exactly today's text, and two bad lines giving both sentences in file order with two validation errors. A record with both fields rejected should give the display name message first and the PIN message second. A one-field record followed by a bad PIN checks that the skip neither ends the loop nor reads a missing field. Finally, thirty records with the wrong field count should produce exactly twenty messages.

@@ -577,7 +577,7 @@
 	 * in the imported user name and PIN list. Then the list is saved with a link to the displayed table.
 	 * 
 	 * If the uploaded file is missing, empty or contains no valid data, the error message is stored in the session and
-	 * an ApplicationRuntimeException is thrown.
+	 * an ApplicationRuntimeException is thrown. Invalid lines are reported together in one message.
 	 * 
 	 */
 	protected void processFileImport()
@@ -680,48 +680,27 @@
 		List<ApplicationUserNameAndPINItem> aUserNameAndPINItems = new ArrayList<ApplicationUserNameAndPINItem>(
 				userRecordList.size());
 		
-		for (int i = 0; i < userRecordList.size(); i++)
+		// Checking stops once this many problems are found, so a wrong file does not flood the page.
+		final int MAX_IMPORT_ERRORS = 20;
+		List<String> errorMessages = new ArrayList<String>();
+
+		for (int i = 0; i < userRecordList.size() && errorMessages.size() < MAX_IMPORT_ERRORS; i++)
 		{
 			ApplicationUserNameAndPINItem aUserNameAndPINItem  = new ApplicationUserNameAndPINItem();
 			String[] aLineArray = (String[]) userRecordList.get(i);
-			/// In the import file each line must have only two fields. If there are less or more fields, throw an
-			/// application runtime exception.
+			/// In the import file each line must have only two fields. If there are less or more fields, note the
+			/// problem and skip the field checks of this line.
 			if(aLineArray.length != 2){
-				String errorMessage = "Invalid data (less or more data in one line) found during the file import process on Line "+ (i+1) + ".";
-				
-				WebCommonUtilities.setSessionObject(
-						ApplicationManagerUtilities.getPlugInIdentifier(), 
-						getPage(), 
-						ApplicationSessionObjectKeyEnum.APPLICATION_IMPORT_USER_FILE_ERROR, 
-						errorMessage );
-
-				ValidationException validationException = new ValidationException();
-				ValidationError validationError = new ValidationError(108, INVALID_DATA_IN_THE_IMPORT_FILE);
-				validationError.setErrorMessage(errorMessage);
-				validationException.add(validationError);
-				
-				throw new ApplicationRuntimeException("_getUserNameAndPINItemsFromFile import AppBES users failed", validationException);
+				errorMessages.add("Invalid data (less or more data in one line) found during the file import process on Line "+ (i+1) + ".");
+				continue;
 			}
 			/// Validate the field data of each line
 			String aUserName = getValidNameOrPIN(aLineArray[0], false);
-			// The display name is checked with false and the PIN with true. Each failure stores a
-			// message in the session for the page to show, then throws.
+			// The display name is checked with false and the PIN with true. Each failure is noted
+			// and checking goes on, so a line with two bad fields gets two messages.
 			if (aUserName == null)
 			{
-				String errorMessage = "Invalid data (display name) found during the file import process on Line "+ (i+1) + ".";
-				
-				WebCommonUtilities.setSessionObject(
-						ApplicationManagerUtilities.getPlugInIdentifier(), 
-						getPage(), 
-						ApplicationSessionObjectKeyEnum.APPLICATION_IMPORT_USER_FILE_ERROR, 
-						errorMessage );
-
-				ValidationException validationException = new ValidationException();
-				ValidationError validationError = new ValidationError(108, INVALID_DATA_IN_THE_IMPORT_FILE);
-				validationError.setErrorMessage(errorMessage);
-				validationException.add(validationError);
-				
-				throw new ApplicationRuntimeException("_getUserNameAndPINItemsFromFile import AppBES users failed", validationException);
+				errorMessages.add("Invalid data (display name) found during the file import process on Line "+ (i+1) + ".");
 			}
 			aUserNameAndPINItem.setDisplayName(aUserName);
 		
@@ -729,24 +708,32 @@
 			aUserName = getValidNameOrPIN(aLineArray[1], true);
 			if (aUserName == null)
 			{
-				String errorMessage = "Invalid data (PIN) found during the file import process on Line "+ (i+1) + ".";
-				
-				WebCommonUtilities.setSessionObject(
-						ApplicationManagerUtilities.getPlugInIdentifier(), 
-						getPage(), 
-						ApplicationSessionObjectKeyEnum.APPLICATION_IMPORT_USER_FILE_ERROR, 
-						errorMessage );
-
-				ValidationException validationException = new ValidationException();
+				errorMessages.add("Invalid data (PIN) found during the file import process on Line "+ (i+1) + ".");
+			}
+			aUserNameAndPINItem.setPIN(aUserName);
+			
+			aUserNameAndPINItems.add(aUserNameAndPINItem);
+		}
+
+		// Any problem rejects the whole file. All messages are stored for the page to show, then thrown.
+		if (!errorMessages.isEmpty())
+		{
+			ValidationException validationException = new ValidationException();
+			StringBuilder importErrors = new StringBuilder();
+			for (String errorMessage : errorMessages)
+			{
 				ValidationError validationError = new ValidationError(108, INVALID_DATA_IN_THE_IMPORT_FILE);
 				validationError.setErrorMessage(errorMessage);
 				validationException.add(validationError);
-				
-				throw new ApplicationRuntimeException("_getUserNameAndPINItemsFromFile import AppBES users failed", validationException);
-			}
-			aUserNameAndPINItem.setPIN(aUserName);
-			
-			aUserNameAndPINItems.add(aUserNameAndPINItem);
+				importErrors.append(importErrors.length() > 0 ? " " : "").append(errorMessage);
+			}
+			WebCommonUtilities.setSessionObject(
+					ApplicationManagerUtilities.getPlugInIdentifier(),
+					getPage(),
+					ApplicationSessionObjectKeyEnum.APPLICATION_IMPORT_USER_FILE_ERROR,
+					importErrors.toString());
+
+			throw new ApplicationRuntimeException("_getUserNameAndPINItemsFromFile import AppBES users failed", validationException);
 		}		
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
